While a batch runs, client pages ask the server for its execution record, its logs and its tasks. Once such a query is sent, the caller has no way to give it up. If the user leaves the page or turns to another page of tasks, the old reply still arrives and still runs its callback, possibly after a newer one, and can put stale data on screen. Let callers abandon a pending execution query so that its callback never runs. Calls that start, change or export something should keep behaving as they do, and existing callers must compile unchanged.

All four execution queries, getBatchExecuteLogs, getBatchExecuteById, getBatchExecuteByIdWithLogs and getBatchTasks, are declared void. The caller passes a callback and gets nothing back, so from then on the only thing it controls is the body of that callback. The HTTP request underneath is real and can be aborted, but the void signature throws the handle away before the page can hold it.

This matters most for these four because the comment on executeBatch says that execution details have to be fetched afterwards with the log and execution queries. A page that follows a running batch therefore sends them repeatedly or one after another, and replies need not come back in the order they were asked for. The stack execute page does call executeBatch, getBatchExecuteById and getBatchTasks, each with its own anonymous callback, so it is the kind of page that is exposed.

GWT RPC already has an answer in the contract of the async interface: a method there may return void, Request or RequestBuilder, and the generated proxy follows whichever is declared. Returning Request sends the call immediately, as void does, and hands back an object with cancel and isPending. RequestBuilder would leave sending to the caller, so every present call would silently stop reaching the server; that rules it out. Adding separate cancellable methods is no better, since an async method without a synchronous partner has nothing to pair with, and the header comment says the pairing is by signature. A generation counter inside each callback would also work, but every page would have to repeat it and the abandoned request would still occupy a browser connection.

Take getBatchTasks with two calls, A for one page of tasks and then B for the next, where B's reply arrives first. Today B's onSuccess runs, then A's onSuccess runs, and the older page is the last thing drawn. With a Request returned, the page keeps A's handle and calls cancel on it before sending B; A's callback is never invoked and B's result stays. If nobody cancels, both callbacks run in arrival order exactly as they do now, so a caller that ignores the return value gets what it gets today.

I keep executeBatch void on purpose. Cancelling only drops the reply in the browser; a batch the server has already started carries on. A cancel handle there would invite someone to wire it to a stop button and believe the batch had stopped, so its comment should say why it has none. The same reasoning keeps exportExecuteLogs void. getBatchText is a read, but it concerns the batch's text and not the state of an execution, so it stays outside this need.

Two edge cases belong in the comments. The returned Request can be null when the request could not be sent, and in that case onFailure has already been called, so a page must check before cancelling. And a cancelled call reports neither success nor failure, so a loading mask or a timer that is normally cleared in the callback has to be cleared by whoever cancels. The header comment says each method reports a result or exception to its callback, which needs that exception stated beside it.

For compatibility, a call used as a statement compiles whether the method returns void or Request, and parameter lists do not move, so the synchronous interface and the wire format are untouched. A handwritten class implementing this interface would need its four return types changed; there is probably none, since GWT.create supplies the proxy, but test stubs still have to be checked. The Request type comes from GWT's own HTTP package, which the RPC module builds on.

A client-side test should pin three things: an uncancelled getBatchTasks call still reaches onSuccess, a call cancelled while pending reaches neither onSuccess nor onFailure, and cancelling one query leaves a second pending one alone. Compiling the client module is itself a useful check, because the proxy generator validates the return types of the async interface.

@@ -3,6 +3,12 @@
  * synchronous one by name and parameter types, returns at once, and reports the server's result or
  * exception to a trailing AsyncCallback. The methods are declared in a different order from the
  * synchronous interface, which GWT does not care about because it matches methods by signature.
+ *
+ * The queries that read the state of an execution return the pending Request, so that a page which
+ * is closed, or which has asked for something newer, can cancel the call. A call cancelled while
+ * pending reports neither a result nor an exception to its callback. The Request can be null when
+ * the call could not be sent, and onFailure has then already been called. Every other method
+ * declared here returns void and cannot be cancelled.
  */
 package com.norrolix.dem.client.service.dma;
 
@@ -13,6 +19,7 @@
 import com.norrolix.dem.client.model.dbtool.batch.BatchExecuteLogFilter;
 import com.norrolix.dem.client.model.dbtool.batch.BatchFilter;
 import com.norrolix.dem.client.service.IRemoteServiceAsync;
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.List;
@@ -47,23 +54,42 @@
 
     /**
      * The callback reports only that the RPC returned. Execution details have to be fetched
-     * afterwards with the log and execution queries.
+     * afterwards with the log and execution queries. Those can be cancelled, but this call offers no
+     * Request: dropping the reply would not stop a batch that the server has already started.
      */
     void executeBatch(String user, Batch batch, AsyncCallback<Void> asyncCallback);
 
-    void getBatchExecuteLogs(List<BatchExecuteLogFilter> filters, AsyncCallback<List<BatchExecuteLog>> asyncCallback);
+    /**
+     * Cancel the returned Request when the filters change or the log view is closed, so that the
+     * logs of an outdated query are not delivered. The Request can be null if sending failed.
+     */
+    Request getBatchExecuteLogs(List<BatchExecuteLogFilter> filters, AsyncCallback<List<BatchExecuteLog>> asyncCallback);
 
     void getBatchText(Batch batch, AsyncCallback<String> asyncCallback);
 
     void exportBatchToTxt(String localPath, Batch batch, AsyncCallback<Void> asyncCallback);
 
-    void getBatchExecuteById(String batchExecuteId, AsyncCallback<BatchExecute> asyncCallback);
+    /**
+     * A page that asks repeatedly while a batch runs should cancel the returned Request when it
+     * stops following the execution. The Request can be null if sending failed.
+     */
+    Request getBatchExecuteById(String batchExecuteId, AsyncCallback<BatchExecute> asyncCallback);
 
-    void getBatchExecuteByIdWithLogs(List<BatchExecuteLogFilter> filters, AsyncCallback<BatchExecute> asyncCallback);
+    /**
+     * The returned Request covers the execution and its logs together, since both come in one reply.
+     * The Request can be null if sending failed.
+     */
+    Request getBatchExecuteByIdWithLogs(List<BatchExecuteLogFilter> filters, AsyncCallback<BatchExecute> asyncCallback);
 
     void exportExecuteLogs(Batch batch, AsyncCallback<Void> asyncCallback);
 
-    void getBatchTasks(Batch batch, long offset, long limit, AsyncCallback<List<BatchShowableTask>> asyncCallback);
+    /**
+     * Replies to successive calls can arrive out of order. Cancel the Request of the previous call
+     * before asking for other tasks, so that an older reply cannot replace a newer one. The callback
+     * of the cancelled call is not invoked, so anything it would have cleaned up, such as a loading
+     * mask, is left to the caller. The Request can be null if sending failed.
+     */
+    Request getBatchTasks(Batch batch, long offset, long limit, AsyncCallback<List<BatchShowableTask>> asyncCallback);
 
     /**
      * This method is declared last here but pairs with the synchronous getBatchByIdAndReConfig
